The drawer tests only open the drawer from the toolbar icon and close it by picking an item. Nothing checks that the same icon closes an open drawer. Nothing checks that opening or closing the drawer is kept apart from item choices. A toggle that wrongly reported an action to the activity would go unnoticed.

In drawer mode, the existing drawer test clicks the toolbar's navigation button and settles the drawer. It asserts that `isSideNaviOpen()` is true and that the title shows, then closes the drawer only as a side effect of `performItemClick` on the "My videos" row. The `selected` list is checked once, at the end, against `List.of(12)`. That equality does not catch a stray extra entry from the opening click, because that click reached the activity from before `recreate`. It only sees the recreated activity's list, though. The close-by-icon path is never exercised at all. Since `onTopMenuItemSelected` is the only channel menu choices travel through, the toggle must stay silent on it. In the action-bar variant, by contrast, the navigation icon does report `android.R.id.home`.

I keep this inside the test class and use what it already has: `navigationButton`, `settle` and the `selected` list. I add no new hooks to `MenuActivity`. First, I pin the point right after the drawer opens in the existing test: `selected` must still be empty there. That way a regression is reported at the toggle rather than blamed on the item click. Second, I add a separate test that builds a fresh drawer activity without recreation. It opens the drawer from the icon, clicks the same icon again and settles. Then it requires the drawer to be closed and `selected` to be empty.

One edge case is that the toggle may swap the icon's drawable once the drawer is open. So I look the button up again through `navigationButton` before the second click rather than keeping a reference. The second slide needs the same `settle` run as the first, because `isSideNaviOpen` is only trustworthy after the scroller has finished.

Take the first test as an example. After the icon click and settle, `selected` is now asserted to be `[]`, and after the item click it is still expected to equal `[12]`. In the new test, icon click then settle gives `isSideNaviOpen()` true with `selected` `[]`. A second icon click then settle gives `isSideNaviOpen()` false with `selected` still `[]`. Today neither of these states is checked anywhere.

@@ -122,6 +122,8 @@
         navigationButton(toolbar).performClick();
         settle(activity.findViewById(R.id.drawer_layout));
         assertTrue(((DLMenuComponent) activity.menu).isSideNaviOpen());
+        // opening the drawer is not an item choice, so nothing reaches the activity yet
+        assertTrue(activity.selected.isEmpty());
         // the toggle hears the drawer: the open drawer shows the activity's title
         assertEquals("Videos", activity.getSupportActionBar().getTitle().toString());
 
@@ -145,6 +147,25 @@
     }
 
     @Test
+    public void drawerClosesFromTheToolbarWithoutReachingTheActivity() {
+        MenuActivity.useDrawer = true;
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.galsalio_toolbar);
+        DLMenuComponent drawer = (DLMenuComponent) activity.menu;
+
+        navigationButton(toolbar).performClick();
+        settle(activity.findViewById(R.id.drawer_layout));
+        assertTrue(drawer.isSideNaviOpen());
+
+        // A second click on the navigation icon slides the drawer shut again.
+        navigationButton(toolbar).performClick();
+        settle(activity.findViewById(R.id.drawer_layout));
+        assertFalse(drawer.isSideNaviOpen());
+        // Neither toggle is an item choice, so the activity hears nothing.
+        assertTrue(activity.selected.isEmpty());
+    }
+
+    @Test
     public void actionBarBackArrowReachesTheActivity() {
         MenuActivity.useDrawer = false;
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
